Mode rows are always tied to one user and one device, but the class gives no way to look them up, check for or delete them by that ownership. Every caller writes its own LitePal where clause and column names by hand, and nothing makes sure a row gets an insert time when it is first saved. This invites typos in column names and rows whose insert time is left at 0.

The entry type should offer the common lookups, newest first, plus deletes by user, device and mode, and a save that stamps the insert time when none is set.

Today the class holds a mode row and nothing more. It extends DataSupport, so each instance can save itself, but every other operation on the table must be written from the outside. Each user of the type builds its own query string: the mode editor updates rows with the clause "userId=? and deviceId=? and modeId=?" and passes the three values next to it. Any other place that needs to read the modes of one device, check whether a mode is already stored, or clear a device's modes has to repeat that string or invent a slightly different one.

The row's identity in practice is the triple of userId, deviceId and modeId. The id_ field comes from the server record. A row is meant to be found by who owns it and which device it belongs to. That is the file's own job, so the knowledge of how to select those rows belongs here, next to the fields whose names the clauses spell out. If a field is ever renamed, the clause and the field then sit in the same file.

The second gap is insertTime. It is a plain long that starts at 0, and it is set only when a caller remembers to call setInsertTime. The mode editor does set it with System.currentTimeMillis() before saving, and the program sorts the list by insertTime with a comparator. A row saved from anywhere else without the stamp has insertTime 0, and it sorts as if it were the oldest entry ever stored. A save that stamps the time when none is set closes that gap without taking the choice away from callers who set a time on purpose.

I will define two private static final condition strings, one for the user plus device and one for the user, device and mode, together with an order string "insertTime desc". The mode condition is character for character the clause already in use, so rows found through the new helpers are exactly the rows the existing update touches. As far as I know, LitePal skips static fields when it maps a class to columns, so these constants add no columns and leave the table layout alone. The stored format that a server or existing database may rely on stays the same.

The lookups are static methods, because a caller that wants rows does not have a row yet. findForDevice(userId, deviceId) returns the list for one device, newest insertTime first. findMode(userId, deviceId, modeId) returns the single matching row or null. It uses limit(1) on the cluster query and takes the first element, which avoids relying on a findFirst that older LitePal versions may not have. isModeStored answers the existence question with count instead of loading a row. All three go through DataSupport.where, which is the query entry point of the library the class already extends.

Where each helper sits in the file follows the field it keys on: the device list sits after the deviceId accessors, and the per-mode lookup and existence check sit after the modeId accessors. The deletes, deleteMode and deleteForDevice, go to the end of the class and use the static DataSupport.deleteAll with the same two conditions, returning the number of rows removed. That count matters to a caller that wants to know whether anything was actually there.

For saving, I add an instance method, saveForDevice. If insertTime is 0 or less, it sets insertTime to System.currentTimeMillis(), and then it calls save() and returns its result. A time that is already set stays untouched. This matters for rows loaded from the server and re-saved, where the caller may carry over an earlier time, and for the editor, which sets the time itself. I leave the plain save() inherited from DataSupport exactly as it is. Existing code that calls it keeps its present behaviour, and the stamping is opt-in.

I considered a general update helper that takes the instance and writes it over the matching row. LitePal's instance updateAll only writes fields that differ from their Java defaults, though. A posIndex, classId or isDeviceMode of 0 would silently not be written unless setToDefault were called for each. That makes a convenient-looking helper quietly wrong, so the editor's explicit ContentValues update stays as the way to change a stored row. I also thought about a helper that works out the next posIndex with a max query. What the max query returns on an empty table is not something the class can settle cleanly, and nothing here shows how positions are assigned, so I leave that out.

The header comment at the top describes what the class gives its callers. I extend it to mention the lookups, deletes and the stamping save, so it stays true. The insertTime field gets a short comment saying that 0 means "not stamped yet" and that saveForDevice fills it in. That is the meaning the new code gives to 0, and a reader of the field should see it.

One thing I weigh is Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Instances are probably handed between screens inside one running build, where both sides share the same class, and the mode editor reads such an object. If serialized objects were ever written to disk and read by a later build, they would already break on any change to the class's fields or non-private methods. Nothing in this file suggests that storage, and the database rows are the real persistence. I still keep the change to methods and static constants only, so the instance fields and their order, and therefore the serialized field set, stay as they are.

The existing uses keep working unchanged. The no-argument constructor, every getter and setter, getId_, getInsertTime and toString keep their names and results. The list screen still builds entries with setUserId and setClassId, the load handler still fills id_, modeId, modeCmd and deviceId, and the comparator still reads getInsertTime. The editor's updateAll still matches by the same clause.

An example: take a device "AA:BB" of user "u1" with two stored rows, one with insertTime 1000 and one with 2000. Today a caller gets them only by writing the where clause and the order itself. With the new code, findForDevice("u1", "AA:BB") returns the 2000 row first and the 1000 row second. findMode("u1", "AA:BB", "m7") returns null when no row has modeId "m7", and isModeStored returns false for the same triple. deleteForDevice("u1", "AA:BB") returns 2 and leaves rows of other devices alone.

A second example covers saving. A new CustomModeType with only the user, device and mode fields set has insertTime 0. Calling save() today stores it with 0. Calling saveForDevice() stores it with the current time instead, so a newest-first list shows it at the top. If the caller had already called setInsertTime(1500), saveForDevice leaves 1500 in place, so the editor's own stamp is respected.

Tests should cover four things. First, findForDevice returns only the rows of the given user and device, in descending insertTime order. Second, findMode returns null rather than throwing when nothing matches. Third, the delete counts equal the rows removed and other devices' rows survive. Fourth, saveForDevice stamps a zero insertTime and keeps a positive one. A schema check that the table gains no columns from the new constants would confirm that LitePal ignores the static fields.

@@ -4,14 +4,31 @@
  * Extending DataSupport gives each instance save and query support against the table LitePal keeps
  * for this class. Serializable lets the same object be written with Java serialization. It carries
  * the same mode fields as ModeTwelveType, plus id_ and insertTime.
+ * Static helpers find, check and delete rows by user, device and mode id, so callers do not have to
+ * spell out the where clauses, and saveForDevice stamps the insert time before saving when it is
+ * still unset.
  */
 package com.galledex.db;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class CustomModeType extends DataSupport implements Serializable {
+
+    /**
+     * Selects every row of one user on one device.
+     */
+    private static final String DEVICE_CONDITION = "userId=? and deviceId=?";
+    /**
+     * Selects the row of one mode of one user on one device.
+     */
+    private static final String MODE_CONDITION = "userId=? and deviceId=? and modeId=?";
+    /**
+     * Newest entries first.
+     */
+    private static final String NEWEST_FIRST = "insertTime desc";
 
     private String id_;
     private String userId;
@@ -26,6 +43,9 @@
     private String modeName;
     private String modeCmd;
     private int classId;
+    /**
+     * Time the row was first stored. 0 means not stamped yet; saveForDevice fills it in then.
+     */
     private long insertTime;
 
     public String getId_() {
@@ -52,6 +72,15 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns all rows of the given user on the given device, newest insert time first.
+     */
+    public static List<CustomModeType> findForDevice(String userId, String deviceId) {
+        return DataSupport.where(DEVICE_CONDITION, userId, deviceId)
+                .order(NEWEST_FIRST)
+                .find(CustomModeType.class);
+    }
+
     public String getModeId() {
         return modeId;
     }
@@ -60,6 +89,25 @@
         this.modeId = modeId;
     }
 
+    /**
+     * Returns the stored row of the given mode of the given user on the given device, or null if
+     * there is none.
+     */
+    public static CustomModeType findMode(String userId, String deviceId, String modeId) {
+        List<CustomModeType> rows = DataSupport.where(MODE_CONDITION, userId, deviceId, modeId)
+                .limit(1)
+                .find(CustomModeType.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Tells whether a row of the given mode of the given user on the given device is stored.
+     */
+    public static boolean isModeStored(String userId, String deviceId, String modeId) {
+        return DataSupport.where(MODE_CONDITION, userId, deviceId, modeId)
+                .count(CustomModeType.class) > 0;
+    }
+
     public int getPosIndex() {
         return posIndex;
     }
@@ -106,6 +154,17 @@
 
     public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
+    }
+
+    /**
+     * Saves this row, first setting the insert time to now if it is still 0 or less. An insert
+     * time that is already set is kept as is.
+     */
+    public boolean saveForDevice() {
+        if (insertTime <= 0) {
+            insertTime = System.currentTimeMillis();
+        }
+        return save();
     }
 
     /**
@@ -127,4 +186,20 @@
                 ", insertTime=" + insertTime +
                 '}';
     }
+
+    /**
+     * Deletes the stored row of the given mode of the given user on the given device and returns
+     * the number of rows removed.
+     */
+    public static int deleteMode(String userId, String deviceId, String modeId) {
+        return DataSupport.deleteAll(CustomModeType.class, MODE_CONDITION, userId, deviceId, modeId);
+    }
+
+    /**
+     * Deletes all rows of the given user on the given device and returns the number of rows
+     * removed.
+     */
+    public static int deleteForDevice(String userId, String deviceId) {
+        return DataSupport.deleteAll(CustomModeType.class, DEVICE_CONDITION, userId, deviceId);
+    }
 }
